These startup tests share one AppPreferences singleton over the "mobocart_settings" file, yet nothing clears that file between tests. The field comment says each test sets what it relies on, but the launch test sets nothing. It counts on an empty uid, no recorded shortcut and a launch count that reaches 1. The threshold test never sets the daily-checking flag. So results can depend on test order, and a leftover value can make a check pass or fail for the wrong reason. Each test should start from an empty preferences file and pin the state it depends on.

The class keeps one `settings` field, which comes from `AppPreferences.getInstance(app)`. The comment above it calls it a shared singleton and says each test sets the values it relies on before acting. Several tests do not do that, and nothing resets the preferences between tests. The code already treats the singleton and the `mobocart_settings` file as one store, because the daily flag is written "straight into the preferences file that the app reads". So if that file or the singleton's view of it outlives a test, whatever one test stores is what the next test starts with.

The launch test is the clearest case. It seeds a location, calls `AppRun.launch()`, and then waits until `settings.getUid()` is no longer empty. It never checks that the uid was empty to begin with. The deals-time test feeds the listener a response with uid 42, and its last case is "08:05". If that test runs first and its values survive, the uid is already "42" and the hour and minute are 8 and 5. The wait then returns at once, before the launch has talked to the server. The check against the server's `get_uid` compares a real uid with "42". The hour check reads 8 where it expects 10. The test fails for a reason unrelated to startup.

The shortcut has the same problem, in both directions. The launch test expects exactly one broadcast and the shortcut flag set afterwards. The version test expects exactly one broadcast after two starts. If `isShortcutInstalled()` were left true by an earlier launch, neither start would send a shortcut, and the version test's count would be 0 instead of 1. If some future test leaves the flag false but with a different history, the launch test's "exactly one" is still fine, but only by luck.

The daily flag is the quietest leak. The fifteen-or-three test loops over its cases, and its last case, `{0, 1, 3, 0}`, leaves `google_check_daily` true. The threshold test sets the version, the launch count of 14 and the switch, but not the daily flag. Its comment says the launch makes 15, "which reaches the threshold". With daily checking on, the threshold is 3, so a prompt at 15 shows under either rule. If the fifteen-launch rule broke, for example by using a strict greater-than, this test would still pass. The check the comment describes would not actually be made.

The fix I want is to give every test a known, empty starting point and then let each test state what it needs. The simplest way that needs no knowledge of the stored keys is to clear the whole preferences file before each test. The file already writes through `app.getSharedPreferences("mobocart_settings", 0).edit()...commit()`. `clear()` on that same editor is plain Android API. A JUnit `@Before` method runs it, which needs the `org.junit.Before` import.

I considered resetting individual values through the singleton's setters instead. The setters the file already calls cover version, launches, the update switch and the deals hour and minute. Nothing in the file sets the uid or the shortcut flag, and I do not want to guess key names for them. Clearing the file removes those two without naming them. It also covers any key a future change adds.

In the same `@Before` I also want to assert what a cleared file means for the two values the launch test waits and counts on. The uid should be empty and `isShortcutInstalled()` false. If the singleton turns out to cache values instead of reading the file, those assertions fail loudly at the start. That is better than a confusing failure halfway through a test. I expect them to hold, since the existing daily-flag write relies on the singleton reading the file, but this is still to be confirmed on a run.

The daily flag write then becomes a small helper that writes `google_check_daily` through the same file. The fifteen-or-three loop uses it in place of its inline write. The threshold test calls it with false before launching, so the rule in play there is really the one with 15. I keep the literal file name in one constant and the file lookup in one method. Two places now use it, and a typo in one would silently point at a different file. That needs `android.content.SharedPreferences` imported.

The field's comment becomes false as it stands: it says each test sets its values but says nothing about the reset. I reword it to say the file is emptied before each test and that each test then sets what it relies on. In the launch test, the comment on the wait now also says the uid can only come from this launch. In the deals-time test, the comment on the final uid check says the 42 can only come from these responses. Both claims are true only because of the reset.

While making the starting state explicit, I also sharpen two places where the tests check less than their comments promise. The launch test seeds a fix at 1.5, 2.5 and says the app has a location before any update, but it only checks the latitude. I add the longitude check for "2.5", so a startup that stores only one coordinate is caught. The later update already checks both.

The version test says the second start sends "no second shortcut", which assumes the first start sent one, but it only counts once, at the end. I add a count of zero broadcasts before the first start. After the first start I add a count of one and a check that the shortcut flag is set. Then the final count of one really shows that the second start added nothing. This assumes start() sends the shortcut before it returns. The existing final count, made right after the second start with no wait, already relies on that.

Concretely, take the launch test after the deals-time test. Today, with state surviving, the wait sees uid "42" and returns. The server's uid for the new device id differs from "42", and the hour reads 8 instead of 10. With the reset, the uid is "" when the launch starts, the wait lasts until the config response stores the server's uid, and the hour and minute read 10 and 30. Now take the threshold test after the fifteen-or-three loop. Today the daily flag is true, and a prompt at 15 proves only that 15 is at least 3. With the explicit false, the prompt at 15 shows only if the fifteen-launch rule holds.

Nothing here changes what the app stores or how it talks to the server. The tests only read and write the same keys through the same file the app already uses. No check is dropped or loosened. The existing assertions keep their values, and the new ones are all stricter, so the tests pass or fail for the right reasons whatever order they run in.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import com.jallalor.mobocart.bean.ConfigInfo;
 import com.jallalor.mobocart.common.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The preferences file that AppPreferences reads and writes. */
+	private static final String PREFS = "mobocart_settings";
 	/**
-	 * A shared singleton over the app's preferences. Each test sets the values it relies on before
-	 * acting.
+	 * A shared singleton over the app's preferences. The preferences file is emptied before each
+	 * test, and each test then sets the values it relies on before acting, so no test depends on
+	 * what an earlier one left behind.
 	 */
 	private final AppPreferences settings = AppPreferences.getInstance(app);
+
+	/**
+	 * Empties the preferences file, so that a uid, a launch count, the daily flag or the shortcut
+	 * flag stored by an earlier test can neither satisfy nor upset a later one.
+	 */
+	@Before
+	public void clearPreferences() {
+		prefs().edit().clear().commit();
+		// An empty file has no uid and no shortcut yet, which the launch test waits and counts on.
+		assertTrue(settings.getUid().isEmpty());
+		assertFalse(settings.isShortcutInstalled());
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, 0);
+	}
+
+	/** Writes the daily-checking flag straight into the preferences file that the app reads. */
+	private void setDailyCheck(boolean daily) {
+		prefs().edit().putBoolean("google_check_daily", daily).commit();
+	}
 
 	private static Location at(double lat, double lng) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -71,7 +97,8 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(1.5, 2.5));
 		AppRun.launch();
 		// Startup talks to the server on background threads, and the wait ends once a uid has been
-		// stored.
+		// stored. The file starts empty, so the uid can only come from this launch and not from an
+		// earlier test.
 		AppRun.waitFor(() -> !settings.getUid().isEmpty());
 
 		String id = settings.getDeviceId();
@@ -91,6 +118,7 @@
 		assertEquals(1, settings.getCurrentLaunches());
 		assertEquals(320, settings.getScreenWidth());
 		assertEquals("1.5", settings.getLatitude());
+		assertEquals("2.5", settings.getLongitude());
 		// A later location update must overwrite the stored coordinates, so the app keeps
 		// listening after startup.
 		shadowOf(lm).simulateLocation(at(3.5, 4.5));
@@ -125,9 +153,11 @@
 	@Test
 	public void promptShowsAtThresholdAndEachButtonActs() throws Exception {
 		// Version 1 and 14 launches: the launch itself makes 15, which reaches the threshold.
+		// Daily checking is off, so the threshold in play is 15 and not 3.
 		settings.setCurrentVersionCode(1);
 		settings.setCurrentLaunches(14);
 		settings.setGoogleUpdateEnabled(true);
+		setDailyCheck(false);
 		MoboCartActivity activity = AppRun.launch();
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(15, settings.getCurrentLaunches());
@@ -174,8 +204,7 @@
 				{1, 0, 14, 0}, {1, 0, 15, 1}, {1, 1, 2, 0}, {1, 1, 3, 1}, {0, 0, 15, 0}, {0, 1, 3, 0}};
 		for (int[] c : cases) {
 			settings.setGoogleUpdateEnabled(c[0] == 1);
-			// The daily flag is written straight into the preferences file that the app reads.
-			app.getSharedPreferences("mobocart_settings", 0).edit().putBoolean("google_check_daily", c[1] == 1).commit();
+			setDailyCheck(c[1] == 1);
 			settings.setCurrentLaunches(c[2]);
 			assertEquals(java.util.Arrays.toString(c), c[3] == 1, prompt(activity) != null);
 		}
@@ -189,12 +218,17 @@
 		settings.setCurrentVersionCode(7);
 		settings.setCurrentLaunches(9);
 		settings.setGoogleUpdateEnabled(false);
+		// The file was emptied before the test, so no shortcut has been sent or recorded yet.
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 		// The stored version 7 differs from the app's 1, so launches restart at 1 and the switch
 		// is turned back on.
 		new AppInitializer(activity).start();
 		assertEquals(1, settings.getCurrentVersionCode());
 		assertEquals(1, settings.getCurrentLaunches());
 		assertTrue(settings.isGoogleUpdateEnabled());
+		// The first start sends the one shortcut and records that it did.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(settings.isShortcutInstalled());
 		String id = settings.getDeviceId();
 		// Same version this time: the count goes to 2, the device id is kept and no second
 		// shortcut is sent.
@@ -223,7 +257,8 @@
 			listener.onResponse(info);
 			assertEquals(c[0], c[1] + ":" + c[2], settings.getHour() + ":" + settings.getMinute());
 		}
-		// The numeric uid is stored as a string.
+		// The numeric uid is stored as a string. The file was emptied before the test, so the 42
+		// can only have come from these responses.
 		assertEquals("42", settings.getUid());
 	}
 }
